The handler-error test in the turkishhome screen tests is looser than it looks. It reads whatever alert was shown last, so a click that raised nothing could be judged by an earlier alert that is still open. It checks that the screen stays open right after the click, before any posted work has run. Only the second alert's "End Application" button is ever pressed, so nothing shows that the "Bad Value" alert ends its own screen and leaves other screens alone. There is also no check that a handler which completes normally raises no alert.

The handler-error test uses a helper that gives Button6 a Click handler, registers it, clicks the button and then asks ShadowAlertDialog for the latest alert dialog. It asserts that this dialog is showing and that the screen is not finishing, and it returns the dialog. The test calls the helper twice. The first handler makes a coercion fail on ListView1's Height. The second throws an IllegalStateException with the message "boom". After the second alert it presses the neutral button, idles the main looper and asserts that the screen is finishing. To know which screen that was, the helper stores each new screen in an instance field, alerted, and each call overwrites it.

I see three weaknesses in this arrangement. The first is that getLatestAlertDialog returns the newest alert shown anywhere in the test, not the one this click raised. The second call runs while the "Bad Value" dialog from the first screen is still open. Suppose the "boom" click raised no alert at all. The helper would get the Bad Value dialog back, isShowing would be true, the screen would not be finishing, and the helper would return normally. The only failure would come later, from the title comparison, and it would read as expected "Runtime Error" but got "Bad Value". That points at the wrong problem. A helper whose whole job is to return the alert a click raised should fail at the click when no new alert appeared.

The second weakness is about timing. The helper asserts that the screen is not finishing straight after performClick, without idling the looper. The test itself idles the looper after pressing the alert button, because that button's work is posted. So posted work is clearly part of how this screen behaves. Under Robolectric's paused looper, which is probably the mode in use here, anything the error path posted would not have run yet when the helper checks isFinishing. The comment claims that the alert alone does not close the screen, but the check as written cannot catch a close that is posted.

The third weakness is coverage. The test name promises that handler errors end in an alert that ends the app. Yet only the "Runtime Error" alert has its button text compared and its button pressed. The "Bad Value" alert is checked for title and message only. Because the field keeps only the latest screen, there is also no way to check afterwards which screen a button closed. Nothing shows that pressing one screen's alert button leaves another screen alone.

I plan to drop the field and pass the screen into the helper. The test starts both screens itself and keeps them in locals named after their errors, badValueScreen and runtimeErrorScreen. Then the test can say exactly which screen each assertion is about. Keeping a list of screens in the field would also work, but it would tie assertions to call order rather than to meaning. A parameter is simpler, and the helper can become static like the file's other helpers.

Inside the helper, I record the latest alert before the click and assert afterwards that the latest alert is a different object. This needs assertNotSame, which is a new static import from the same Assert class. When no alert has been shown yet, the recorded value is null. In that case a click that raised nothing also leaves null, the two are the same, and the assertion fails with a clear message instead of a NullPointerException on isShowing.

I also move the looper idle into the click step, before the alert is read and before isFinishing is checked. That way an alert shown through a posted runnable is still found. It also means a finish posted by the error path would already have run, so assertFalse(screen.isFinishing()) now means what its comment says. I rewrite the comment to say why the idle comes first.

I split the binding, registering, clicking and idling into a small static helper of their own, clickButton6With. That lets a new control case use the exact same path without an alert being required. The new test, aHandlerThatCompletesRaisesNoAlert, binds a handler that only records that it ran. It asserts that the handler ran once, that getLatestAlertDialog is null and that the screen stays open. Robolectric resets the latest-dialog record between tests, so null is the right expectation on a fresh screen. This case pins down the other half of the contract: alerts come from failing handlers, not from delegation as such.

The delegation test gets a related sharpening. Its first click happens while Ghost is registered but unbound, and the test says the registration is silently dropped. Only the later assertions prove the drop, and nothing says it was silent. After that click I idle the looper and assert that no alert was shown and the screen is not finishing. If the unbound name had raised a runtime error, this would now fail instead of passing quietly.

In the error test itself, I add an "End Application" button-text check on the Bad Value alert and a check that it is still showing while the second alert is up. The ending now runs in two steps. First I press the runtime error's button and idle the looper. Then runtimeErrorScreen must be finishing while badValueScreen must not. Next I press the Bad Value button and idle again, and badValueScreen must be finishing too. That covers both error kinds and ties each button to its own screen, which the test's own comment already assumes when it says only the alert's button closes the screen.

Here is an example with the new lines. For the coercion failure, the recorded latest alert before the click is null, and afterwards it is the Bad Value dialog, so assertNotSame passes. For the "boom" handler, the recorded alert is the Bad Value dialog, and afterwards it is the new Runtime Error dialog, so the check passes again. If the "boom" path stopped raising an alert, the present lines would fail only at the title comparison. The new lines fail inside the helper, at the click that should have raised one.

The remaining parts of the test stay as they are. The coercion handler still casts its Throwable to RuntimeException, and the "tall" message check, the "boom" message check and the titles are unchanged. No existing assertion is dropped; the field and its comment go away only because the screens now travel as locals. The file's header comment lists the alerts that handler errors raise, and I extend it to say that each alert is tied to the click and screen that raised it and that a completing handler raises none. The REPL test does not touch alerts, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the turkishhome screen under Robolectric from the outside: its components and their
  * properties, the tip URLs that Initialize stores and shows, which screen the image buttons open,
- * how event delegation treats a name the form does not bind, the alerts that handler errors raise,
+ * how event delegation treats a name the form does not bind, the alerts that handler errors raise
+ * (each tied to the click and the screen that raised it, and none for a handler that completes),
  * and all of this again in REPL mode. Components are reached by public field name through
  * reflection. The assertions are static helpers, so the REPL test holds a screen built in that
  * mode to the very same expectations.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -205,6 +207,11 @@
         // name Ghost; as the assertion below shows, Ghost being unbound here makes its
         // registration go away.
         view(screen, "Button6").performClick();
+        ShadowLooper.idleMainLooper();
+        // Dropping the registration is silent: the unbound name raises no alert and leaves the
+        // screen open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
         screen.addToFormEnvironment(symbol("Ghost"), screen.Button6);
         // The handler is bound under the full event name that makeFullEventName builds,
         // Ghost$Click.
@@ -237,7 +244,8 @@
 
     @Test
     public void handlerErrorsEndInAnAlertThatEndsTheApp() throws Exception {
-        AlertDialog alert = alertAfterClick(() -> {
+        turkishhome badValueScreen = start();
+        AlertDialog badValue = alertAfterClick(badValueScreen, () -> {
             try {
                 runtime.setAndCoerceProperty$Ex(symbol("ListView1"), symbol("Height"), "tall", symbol("number"));
             } catch (Throwable e) {
@@ -248,39 +256,67 @@
         });
         // A failed coercion gives the "Bad Value" alert, whose message includes the rejected
         // value.
-        assertEquals("Bad Value", shadowOf(alert).getTitle());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("tall"));
-        alert = alertAfterClick(() -> {
+        assertEquals("Bad Value", shadowOf(badValue).getTitle());
+        assertTrue(shadowOf(badValue).getMessage().toString().contains("tall"));
+        assertEquals("End Application", badValue.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        turkishhome runtimeErrorScreen = start();
+        AlertDialog runtimeError = alertAfterClick(runtimeErrorScreen, () -> {
             throw new IllegalStateException("boom");
         });
         // Any other exception gives "Runtime Error" with the exception's own message as the text.
-        assertEquals("Runtime Error", shadowOf(alert).getTitle());
-        assertEquals("boom", shadowOf(alert).getMessage());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals("Runtime Error", shadowOf(runtimeError).getTitle());
+        assertEquals("boom", shadowOf(runtimeError).getMessage());
+        assertEquals("End Application", runtimeError.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // The first alert is still up while the second one shows; each stays with its own screen.
+        assertTrue(badValue.isShowing());
+        runtimeError.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs the work that the button posted, after which the screen is finishing.
         ShadowLooper.idleMainLooper();
-        assertTrue(alerted.isFinishing());
-    }
-
-    /**
-     * Holds the screen from the latest alertAfterClick, so the test can check after the dialog
-     * that this very screen closed; each call overwrites it.
-     */
-    private turkishhome alerted;
-
-    /** Button6 of a new screen gets a Click handler that runs body; the alert that its click leaves. */
-    private AlertDialog alertAfterClick(Runnable body) throws Exception {
-        turkishhome screen = alerted = start();
+        assertTrue(runtimeErrorScreen.isFinishing());
+        // The button ends only the screen whose handler failed; the other screen stays open.
+        assertFalse(badValueScreen.isFinishing());
+        badValue.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(badValueScreen.isFinishing());
+    }
+
+    /**
+     * Gives Button6 of the given screen a Click handler that runs body, clicks it, and returns the
+     * alert that this very click raised.
+     */
+    private static AlertDialog alertAfterClick(turkishhome screen, Runnable body) throws Exception {
+        // An earlier alert may still be showing, so the latest one before the click is kept to
+        // make sure the click raised a new alert rather than that one being read again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickButton6With(screen, body);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        // The alert alone does not close the screen; only its button does. The looper has idled
+        // in the click, so anything the error path posted has already run when this is checked.
+        assertFalse(screen.isFinishing());
+        return alert;
+    }
+
+    /** Binds body as Button6's Click handler, registers it, clicks and lets posted work run. */
+    private static void clickButton6With(turkishhome screen, Runnable body) throws Exception {
         // The handler is bound before registering, so the click that follows finds it.
         screen.addToFormEnvironment(symbol("Button6$Click"), handler(body));
         EventDispatcher.registerEventForDelegation(screen, "Button6", "Click");
         view(screen, "Button6").performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        // The alert alone does not close the screen; only its button does.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aHandlerThatCompletesRaisesNoAlert() throws Exception {
+        turkishhome screen = start();
+        List<String> ran = new ArrayList<>();
+        clickButton6With(screen, () -> ran.add("Button6"));
+        // The same path as a failing handler, but this one returns normally: it runs once, no
+        // alert shows and the screen stays open.
+        assertEquals(List.of("Button6"), ran);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(screen.isFinishing());
-        return alert;
     }
 
     // Live (REPL) mode builds the same screen.
